Period formulas can only use the reference date once. When the formula text for a filter period's start or end date mentions the reference-date parameter more than once, only the first mention is turned into a date. The rest go to the database as they are written, and the query fails. That rules out common formulas such as "first day of the reference month", which need the date twice.

Every mention of the parameter should be replaced. Formulas that mention it once must give the same result as today.

One more case should be handled: when the parameter name resolves to an empty text, the reference date should come back unchanged instead of the database receiving broken SQL.

`obtainDateInFormula` is how a filter period's start and end formulas become dates. It reads the `CenbdtFor` row and takes the SQL expression from `getDesIdiSql`. It then resolves the locale-specific name of the reference-date parameter (key 13) and looks for that name with a single `indexOf`. If the name is found, that one span is swapped for a `TO_DATE('…','yyyy-MM-dd HH24:mi:ss')` literal, the expression is wrapped in `SELECT … FROM DUAL`, and the query runs. The first row's string is parsed with `yyyy-MM-dd HH:mm:ss`. The method's own comment says so: only the first occurrence is replaced, and any later occurrence stays in the SQL text as written.

This is a real limit on the formulas anyone can write. Say the name resolves to `:FREF` and the start formula is `:FREF - TO_CHAR(:FREF,'DD') + 1`, meant to give the first day of the reference month. Today the query becomes `SELECT TO_DATE('<ref>','yyyy-MM-dd HH24:mi:ss') - TO_CHAR(:FREF,'DD') + 1 FROM DUAL`. The second `:FREF` is still a bare token, so the database rejects the statement. That failure comes back either as an `SQLException` or as a `BusinessRuleException` from the query helper. Both are mapped to code -100 with the `ErrorOnAction` message and the table name. The user sees a generic select error even though the formula is perfectly reasonable.

With the new behaviour both spans get the same literal. The query is `SELECT TO_DATE('<ref>',…) - TO_CHAR(TO_DATE('<ref>',…),'DD') + 1 FROM DUAL`. It evaluates normally, and its string result is parsed the same way as before. For a formula with one occurrence, such as `LAST_DAY(:FREF)`, the text sent to the database is character for character what it is today, so existing periods keep their dates.

I want this done properly rather than by bolting a loop onto the already deep nesting inside the `try`. I will split the method into three small private static helpers: one builds the date literal, one substitutes every occurrence of the parameter, and one turns the first result row into a timestamp. `obtainDateInFormula` keeps its signature, its `public static` modifier, its exception mapping and its four existing "return the reference unchanged" paths. Only the middle of the method changes shape. The two format strings, the SQL mask `yyyy-MM-dd HH24:mi:ss` and the Java pattern `yyyy-MM-dd HH:mm:ss`, become named constants. They describe one contract between the literal sent and the text received, and naming them keeps the two helpers from drifting apart.

For the substitution I considered `String.replaceAll`, but it treats the parameter name as a regular expression. A name like `:FREF` is harmless, but the name comes from a reference-code table, and any name containing `$`, `.` or brackets would be misread. The replacement text also gets `$` and backslash handling. `String.replace(CharSequence, CharSequence)` would avoid the regex issue, but for an empty name it would insert the literal at every position. So I will write a plain scan. It uses `indexOf(name, from)`, copies the text between matches into a `StringBuffer` (the class the method already uses), appends the literal in place of each match, and resumes the search just after the matched name in the original text. Because the search always runs over the original formula and never over the growing buffer, the literal itself is never rescanned. The loop therefore ends even in the unlikely case where the literal contains the parameter name.

Matching stays non-overlapping and left to right, like `indexOf`. With a name `AA` and the text `AAA`, the first two characters are replaced and the last `A` is kept. That is the only sensible reading, and it matches what the current single replacement does for the first match.

The empty name needs a decision, because the scan would never advance on it. Today an empty name makes `indexOf` return 0, so the literal is inserted in front of the whole formula. The query becomes `SELECT TO_DATE(…)<formula> FROM DUAL`, which is nonsense SQL and almost certainly fails. I will have the substitution helper report "no parameter present" for an empty name. The method then returns the reference date unchanged, exactly as it already does when the name is simply absent from the text. I will update the method's header comment to list this as a fifth unchanged case.

A `null` name is a different matter. Today it throws from `indexOf`, and the new `length()` check throws in the same way, so I am not changing that behaviour.

The substitution helper signals "nothing to substitute" by returning `null`. The caller then skips the query entirely, which preserves today's behaviour when the formula does not mention the parameter: no formula query, reference returned. The result helper likewise returns `null` for an empty list, a `null` first row and a `null` string, and the caller only overwrites `tsFecHorResult` when it gets a value. Those three paths still leave the reference date as the answer. The helper declares `ParseException`, so the existing `catch (ParseException e)` in `obtainDateInFormula` still turns a bad result into `ErrorDateFormat` with code -100.

The literal builder must reproduce today's text exactly. It is `TO_DATE('`, then `SQLLanguageHelper.simpleDateToFullString(tsFecHorRef)`, then `','`, then the mask, then `')`. This is a direct reassembly of the concatenation now in place, so single-occurrence formulas cannot change. The literal is built once per call, not once per occurrence, since the reference is the same everywhere in the formula.

Nothing in `executeBusinessImpl` needs to change. It still passes the requested initial date to the start formula and the requested final date to the end formula, so the two results stay independent. Its commit still happens only after both formulas resolve. Callers of the public static method probably exist elsewhere in the reporting code, and they get the same signature and the same exceptions. The only visible differences are that multi-occurrence formulas now evaluate instead of failing, and an empty parameter name yields the reference instead of a select error.

The comments inside the method must be corrected. The "only the first occurrence is replaced" remark becomes false and goes away, replaced by a note in the substitution helper about scanning the original text. The parse-tolerance note (trailing text after the seconds is ignored, non-matching text throws) moves with the parsing into the result helper, where it still holds because the same `SimpleDateFormat.parse(String)` call is used. I will also touch the Javadoc so it says every occurrence of the parameter is substituted.

A test for the substitution helper should pin down several cases. A name at the very start and at the very end of the formula must both be replaced. Two adjacent occurrences must become two literals. Text with no occurrence must give `null`, and an empty name must give `null`. A single occurrence must match the old output byte for byte. At method level, a formula with two mentions should return the computed date, not a -100 exception. The empty-name case should return the reference timestamp unchanged.

@@ -53,6 +53,12 @@
      * Codigo de clave del parametro que representa la fecha de referencia.
      */
     private static final int COD_CLAVE_FECHA_ACTUAL = 13;
+
+    /** Mascara SQL con la que se envia la fecha de referencia a la formula. */
+    private static final String SQL_DATE_MASK = "yyyy-MM-dd HH24:mi:ss";
+
+    /** Patron con el que la base de datos devuelve el resultado de la formula. */
+    private static final String RESULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Message of the resource bundle when a database error on select occur. */
     private static final String _ERROR_SELECT = "ErrorOnAction";
@@ -169,7 +175,8 @@
         } // catch (SQLException e)
     } // executeBusinessImpl
 
-    /** Aplica la formula Al valor de la fecha de Referencia
+    /** Aplica la formula Al valor de la fecha de Referencia. Cada aparicion del
+     * parametro de fecha de referencia en la formula se sustituye por la fecha.
      * 
      * @param loIdFormulaDate id. Formula de la fecha a obtener
      * @param tsFecHorRef Fecha de referencia para efectuar el calculo.
@@ -182,10 +189,10 @@
             Timestamp tsFecHorRef, Connection conn, ResourceBundle bundle)
             throws CenBusinessRuleException
     {
-        // Returns the reference date unchanged in four cases: the formula id has no row, the
-        // formula text lacks the reference-date parameter, the query gives no row, or it gives a
-        // null value. Lookup and query failures, and a result that does not parse, become
-        // CenBusinessRuleException with code -100.
+        // Returns the reference date unchanged in five cases: the formula id has no row, the
+        // parameter name is empty, the formula text lacks the reference-date parameter, the query
+        // gives no row, or it gives a null value. Lookup and query failures, and a result that
+        // does not parse, become CenBusinessRuleException with code -100.
         CenbdtFor pCenbdtFor = null;
         Timestamp tsFecHorResult = tsFecHorRef;
         try
@@ -201,46 +208,22 @@
                         .getRefCodeParam( conn, COD_CLAVE_FECHA_ACTUAL,
                                 bundle.getLocale().getLanguage(), bundle
                                         .getLocale().getCountry() );
-                // Only the first occurrence is replaced; any later occurrence stays in the SQL
-                // text as written.
-                int iIndex = strFormExp.indexOf( strParamName );
-                if ( iIndex >= 0 )
+                // Sustituye el parametro por la fecha de referencia
+                String strSubstituted = substituteDateParameter( strFormExp,
+                        strParamName, tsFecHorRef );
+                if ( strSubstituted != null )
                 {
-                    StringBuffer sTemp = new StringBuffer( strFormExp );
-                    // Sustituye el parametro por la fecha de referencia
-                    sTemp.replace( iIndex, iIndex + strParamName.length(),
-                            "TO_DATE('"
-                                    + SQLLanguageHelper
-                                            .simpleDateToFullString( tsFecHorRef )
-                                    + "','yyyy-MM-dd HH24:mi:ss')" );
                     // DUAL is a one-row table, so the query yields a single value computed from
                     // the literal date.
                     strFormExp = new StringBuffer( "SELECT " )
-                            .append( sTemp.toString() ).append(
-                                    " FROM DUAL" ).toString();
+                            .append( strSubstituted ).append( " FROM DUAL" )
+                            .toString();
                     List lResult = DynamicQueryObject.executeTempSentence(
                             conn, strFormExp, false );
-                    if ( !lResult.isEmpty() )
+                    Timestamp tsParsed = readFormulaResult( lResult );
+                    if ( tsParsed != null )
                     {
-                        String strTemp = null;
-                        RegOutBD temp = null;
-                        // Only the first row's value is used.
-                        temp = (RegOutBD) lResult.get( 0 );
-                        if ( temp != null )
-                        {
-                            strTemp = temp.getString();
-                            if ( strTemp != null )
-                            {
-                                // The database value must come back as text in this pattern.
-                                // DateFormat.parse stops after the seconds, so trailing text such
-                                // as fractions is ignored; text that does not match from the start
-                                // throws ParseException.
-                                SimpleDateFormat fmtTimestampFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss" );
-                                tsFecHorResult = new Timestamp( fmtTimestampFormat
-                                        .parse( strTemp ).getTime() );
-                            }
-                        }
+                        tsFecHorResult = tsParsed;
                     }
                 }
             }
@@ -272,4 +255,85 @@
         } // catch (BusinessRuleException e)
         return tsFecHorResult;
     } // obtainDateInFormula
+
+    /** Sustituye cada aparicion del parametro de fecha de referencia en la
+     * expresion de la formula por la fecha literal.
+     * 
+     * @param strFormExp Expresion SQL de la formula.
+     * @param strParamName Nombre del parametro de fecha de referencia.
+     * @param tsFecHorRef Fecha de referencia para efectuar el calculo.
+     * @return La expresion con todas las apariciones sustituidas, o null si
+     *         el nombre es vacio o la expresion no contiene el parametro. */
+    private static String substituteDateParameter(String strFormExp,
+            String strParamName, Timestamp tsFecHorRef)
+    {
+        if ( strParamName.length() == 0 )
+        {
+            // An empty name would match at every position; there is nothing to substitute.
+            return null;
+        }
+        int iIndex = strFormExp.indexOf( strParamName );
+        if ( iIndex < 0 )
+        {
+            return null;
+        }
+        String strLiteral = buildDateLiteral( tsFecHorRef );
+        StringBuffer sTemp = new StringBuffer( strFormExp.length()
+                + strLiteral.length() );
+        int iStart = 0;
+        while ( iIndex >= 0 )
+        {
+            // The search continues in the original text after the matched name, so the inserted
+            // literal is never scanned again and matches do not overlap.
+            sTemp.append( strFormExp.substring( iStart, iIndex ) ).append(
+                    strLiteral );
+            iStart = iIndex + strParamName.length();
+            iIndex = strFormExp.indexOf( strParamName, iStart );
+        }
+        sTemp.append( strFormExp.substring( iStart ) );
+        return sTemp.toString();
+    } // substituteDateParameter
+
+    /** Construye la expresion SQL que representa la fecha de referencia.
+     * 
+     * @param tsFecHorRef Fecha de referencia.
+     * @return La expresion TO_DATE con la fecha de referencia. */
+    private static String buildDateLiteral(Timestamp tsFecHorRef)
+    {
+        return new StringBuffer( "TO_DATE('" ).append(
+                SQLLanguageHelper.simpleDateToFullString( tsFecHorRef ) )
+                .append( "','" ).append( SQL_DATE_MASK ).append( "')" )
+                .toString();
+    } // buildDateLiteral
+
+    /** Obtiene la fecha resultante de la primera fila de la consulta.
+     * 
+     * @param lResult Filas devueltas por la consulta de la formula.
+     * @return La fecha resultante, o null si no hay fila o valor.
+     * @throws ParseException Cuando el valor no tiene el formato esperado. */
+    private static Timestamp readFormulaResult(List lResult)
+            throws ParseException
+    {
+        if ( lResult.isEmpty() )
+        {
+            return null;
+        }
+        // Only the first row's value is used.
+        RegOutBD temp = (RegOutBD) lResult.get( 0 );
+        if ( temp == null )
+        {
+            return null;
+        }
+        String strTemp = temp.getString();
+        if ( strTemp == null )
+        {
+            return null;
+        }
+        // The database value must come back as text in this pattern. DateFormat.parse stops
+        // after the seconds, so trailing text such as fractions is ignored; text that does not
+        // match from the start throws ParseException.
+        SimpleDateFormat fmtTimestampFormat = new SimpleDateFormat(
+                RESULT_DATE_PATTERN );
+        return new Timestamp( fmtTimestampFormat.parse( strTemp ).getTime() );
+    } // readFormulaResult
 } // Final CenBdiApplyPeriodDatesService
